The only way to read a contact back is to load the whole contacts table into a map, even when the caller needs one person, such as to show a single chat partner's nick or avatar. I'd like to look up one stored contact by username, getting nothing back when it is absent.

Today `getUsers` queries `TABLE_CONTACTS` with no selection and builds a `HashMap` of every row. A caller that wants one contact has to pay for the full scan and for building an `HXUser` per row, then call `get` on the map. The table is keyed by username, as the comment in that loop notes, so a lookup by that key is at most one indexed row. Nothing here offers it, although `deleteContact` already filters with `COLUMN_USERNAME + " = ?"`.

I add a public `getUser(String username)` that runs the same query with that selection and returns the single row or null. Copying the five column reads would leave two places to keep in step whenever a column is added. So I move them into a private `readUser(Cursor)` that maps the current row, and `getUsers` calls it inside its loop. A key collision cannot happen, so I take the first row with `moveToFirst` rather than looping. As in the other methods, the database comes from `ChatDbManager` on each call, so the lookup follows a change of chat user. The cursor closes in a `finally` just as `getUsers` does.

With rows "alice" and "bob" stored, `getUsers()` returns the same two-entry map as today, built through the helper. `getUser("alice")` returns an `HXUser` with alice's nick, avatar, remark and avatar res id. `getUser("carol")` finds no row, so `moveToFirst` is false and the result is null. Existing callers use only `getUsers`, `saveContact` and `saveContactList`, whose behaviour stays the same. A null username is not supported, like the bound argument in `deleteContact`. SQLite binding would probably reject it.

A test should store two contacts and check three things: `getUser` returns each with all fields intact, an unknown name gives null, and `getUsers` still returns both after the refactor.

@@ -35,11 +35,7 @@
 		Cursor cursor = db.query(ChatDbManager.TABLE_CONTACTS, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				HXUser user = new HXUser(cursor.getString(cursor.getColumnIndex(ChatDbManager.COLUMN_USERNAME)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(ChatDbManager.COLUMN_NICK)));
-				user.setAvatar(cursor.getString(cursor.getColumnIndex(ChatDbManager.COLUMN_AVATAR)));
-				user.setRemark(cursor.getString(cursor.getColumnIndex(ChatDbManager.COLUMN_REMARK)));
-				user.setAvatarResId(cursor.getInt(cursor.getColumnIndex(ChatDbManager.COLUMN_AVATAR_RES_ID)));
+				HXUser user = readUser(cursor);
 				// Username is the table's primary key, so no two rows collide in the map.
 				users.put(user.getUsername(), user);
 			}
@@ -47,6 +43,29 @@
 			cursor.close();
 		}
 		return users;
+	}
+
+	/** The stored contact with this username, or null if there is none. */
+	public HXUser getUser(String username) {
+		SQLiteDatabase db = ChatDbManager.getInstance().getWritableDatabase();
+		Cursor cursor = db.query(ChatDbManager.TABLE_CONTACTS, null, ChatDbManager.COLUMN_USERNAME + " = ?",
+				new String[]{username}, null, null, null);
+		try {
+			// Username is the primary key, so at most one row matches.
+			return cursor.moveToFirst() ? readUser(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The contact in the cursor's current row. */
+	private HXUser readUser(Cursor cursor) {
+		HXUser user = new HXUser(cursor.getString(cursor.getColumnIndex(ChatDbManager.COLUMN_USERNAME)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(ChatDbManager.COLUMN_NICK)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(ChatDbManager.COLUMN_AVATAR)));
+		user.setRemark(cursor.getString(cursor.getColumnIndex(ChatDbManager.COLUMN_REMARK)));
+		user.setAvatarResId(cursor.getInt(cursor.getColumnIndex(ChatDbManager.COLUMN_AVATAR_RES_ID)));
+		return user;
 	}
 
 	/** Stores the contact, replacing one with the same username. */
